Choosing a cluster on the album map hands its item list to the photo strip or the image pager on the assumption that every item is an image. An item of another type is not caught at that point and can only fail later, when the strip or pager reads it and the local error handling probably no longer applies. Choosing such a cluster should show the images it does hold and record in the log that items were left out. A cluster with no image should open nothing. Clusters made only of images must behave as they do now, and the badge keeps its number.

When a cluster is chosen, updateView takes c.getItemData(), pushes it through List<?> to List<ImageFile>, and passes the result on. That double cast is purely a compile-time matter: generics are erased, so nothing looks at the elements. The comment above the cast admits this and then reassures the reader that an item of another type fails with a ClassCastException when it is used, and that the catch below logs it. The first half is right. The second half is where the problem sits.

The method barely uses the elements itself. For a count of one it calls openImagePager(files, 0), and otherwise it assigns the list to albumView.adapter.items and calls notifyDataSetChanged. On Android that notification normally asks for a new layout, and the adapter is asked for its views during a later pass. So the first typed read of an element probably happens after updateView has returned, with its try block long gone. The exception then surfaces on the UI thread, where the promised logging cannot help. The pager probably behaves in a similar way if it opens its own screen.

Take a cluster with a count of 3 whose data holds two ImageFile objects and one object of some other class. Under the present lines the count is not 1, so the strip becomes visible and items receives all three elements. updateView finishes cleanly. When the strip reaches the third element and treats it as an ImageFile, the cast fails away from here. With the check in place, the list is reduced to the two images before the strip is touched, the log receives a ClassCastException whose message ends in "skipped 1 of 3", and the strip shows two photos.

The type question therefore has to be settled before anything is shown, and this class is the right place for it. It is the point where the untyped cluster data becomes a List<ImageFile>, so everything after it is entitled to trust that type. Teaching the strip's adapter and the pager to tolerate foreign elements would spread the same doubt over two consumers. Widening the try block would achieve nothing, because the failing read is not in this call at all.

I also consider rejecting the whole cluster as soon as one item is wrong. That is simpler, but it hides good photos because of an unrelated neighbour. Leaving out only the items that cannot be shown is kinder to the user, provided it is not silent. The old comment already intends a log entry for this situation, so I keep that intent and write a single entry per choice, carrying how many items were skipped out of how many, instead of one entry per item.

Ordinary clusters should not notice any of this. If every element passes the instanceof test, I return the cluster's own list and not the filtered copy. The strip and the pager then receive the very same object as today, which matters if either of them relies on sharing it with the cluster; whether they do still has to be checked, but returning the same list makes the answer irrelevant. Only a mixed cluster gets a new list, and in that case the cluster's own data is left untouched. The cost is one pass over the items per tap, which is small next to showing them.

A cluster may turn out to hold no image at all. Take a count of 1 with a single foreign item: today openImagePager is called with that item at position 0. In the new version the filtered list is empty, so updateView returns before either branch, having logged "skipped 1 of 1". The early return also covers an item list that is simply empty, where a count other than 1 makes the strip visible with nothing in it today. A strip left open by an earlier choice stays as it is, which matches the single-item branch, since that does not touch the strip either.

A null element fails the instanceof test too, so it is skipped and counted like any foreign item. That is why the message gives numbers and does not ask an item for its class.

I keep branching on c.count. A cluster counted as 2 with one usable image therefore opens a strip with one photo, not the pager. The badge in createView also prints c.count, so it can exceed the number of photos shown for a mixed cluster. Recounting there would mean walking the items for every marker drawn, which is a poor trade for a rare case, so I say so in a comment instead. The remark that a cluster of 5 shows exactly its 5 images also needs its condition stated, and the description at the top of the file should mention the filtering.

Tests should pin down four choices: an all-image cluster, where items is the same list instance the cluster returns; the three-item mixed cluster, where items holds the two images in their original order; a lone foreign item, where openImagePager is never called; and a lone image, which still opens the pager at position 0. For the mixed case it is also worth asserting that the cluster's own list still has three elements afterwards.

@@ -2,8 +2,10 @@
  * Turns map clusters into marker views and reacts when a cluster is chosen. createView inflates or
  * reuses a marker popup and keeps its child views in a MarkerHolder stored as the view's tag. It
  * shows the count badge only for clusters of two or more, and gives a MarkerImageTask the holder
- * so the thumbnail loads in the background. updateView opens the image pager at once for a
- * single-item cluster, and otherwise fills and shows the owning view's horizontal photo strip.
+ * so the thumbnail loads in the background. updateView first leaves out any cluster item that is
+ * not an ImageFile. It then opens the image pager at once for a single-item cluster, and otherwise
+ * fills and shows the owning view's horizontal photo strip. A cluster without any image opens
+ * nothing.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -19,6 +21,7 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumClusterAdapter extends MarkerMergeManager.MarkerViewAdapter {
@@ -31,23 +34,52 @@
     @Override
     public void updateView(View contentView, Cluster c, VLatLng marker) {
         try {
-            // Going through List<?> lets the item list be cast to List<ImageFile>. Elements are
-            // not checked here, so an item of another type only fails with a ClassCastException
-            // when it is used, and the catch below logs it.
-            List<ImageFile> files = (List<ImageFile>) (List<?>) c.getItemData();
+            // The pager and the strip may read the elements after this method has returned, when
+            // the catch below no longer applies, so the types are checked before either gets them.
+            List<ImageFile> files = imageFilesOf(c);
+            if (files.isEmpty()) {
+                // There is nothing to open. A strip shown for an earlier cluster is left alone.
+                return;
+            }
             if (c.count == 1) {
                 albumView.openImagePager(files, 0);
             } else {
                 albumView.adapter.notifyDataSetInvalidated();
                 albumView.listLayout.setVisibility(View.VISIBLE);
-                // The strip's list is replaced, not merged, so a cluster of 5 shows exactly its 5
-                // images.
+                // The strip's list is replaced, not merged, so a cluster of 5 images shows exactly
+                // those 5. Items that are not images have been left out already.
                 albumView.adapter.items = files;
                 albumView.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.error("AlbumMapModeView", e);
         }
+    }
+
+    /**
+     * Returns the items of the cluster that really are ImageFiles, in their original order. If
+     * all of them are, this is the cluster's own list. Otherwise it is a new list, the cluster's
+     * data stays untouched, and one log entry tells how many items were skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageFile> imageFilesOf(Cluster c) {
+        List<?> items = c.getItemData();
+        List<ImageFile> images = new ArrayList<ImageFile>(items.size());
+        for (Object item : items) {
+            // A null element fails this test too and is skipped.
+            if (item instanceof ImageFile) {
+                images.add((ImageFile) item);
+            }
+        }
+        int skipped = items.size() - images.size();
+        if (skipped == 0) {
+            // Every element has been checked, so the cast is safe.
+            return (List<ImageFile>) items;
+        }
+        Logger.error("AlbumMapModeView", new ClassCastException(
+                "cluster items are not all ImageFile, skipped " + skipped
+                        + " of " + items.size()));
+        return images;
     }
 
     /**
@@ -80,6 +112,8 @@
         // Set before the task starts, because MarkerImageTask reads holder.marker.tag to pick the
         // file to decode.
         holder.marker = marker;
+        // The badge shows the cluster's own count, which includes any item that updateView leaves
+        // out because it is not an image.
         holder.countText.setText(c.count + "");
         if (c.count > 1) {
             holder.countText.setText(c.count + "");
